The colour swatch adapter builds a new click listener for every row each time a row is bound. That listener captures the bound position and repeats the callback try/catch on every bind, while the "row 0 is transparent" rule sits in the middle of the bind method as a bare literal. The callback field is also declared at the very bottom of the class, far from the other state. The row handling should be simplified so each holder wires its tap once and draws its own swatch. What callers receive from `oncolorCallback` for a tap must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. It paints the swatch, using the transparent mipmap when `position==0` and `setBackgroundColor(items[position])` for every other row. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.cardfont`. That listener captures the `final int position` parameter and forwards it to `mAdapterCallback.oncolorCallback(position)` inside a try/catch that swallows `ClassCastException`. Every scroll that rebinds a recycled holder therefore allocates another listener whose only difference from the last one is the captured integer.

The cause is that the click wiring lives in the wrong place. A holder's view is created once in `onCreateViewHolder`, so it only needs one listener, attached in the holder constructor. The row it represents can be asked for at tap time through `getAdapterPosition()`. This is the usual RecyclerView pattern, and it lets `onBindViewHolder` shrink to painting the swatch.

I considered keeping the listener in `onBindViewHolder` and only pulling the body out into a helper. That removes nothing, though: the per-bind allocation and the captured position stay. I also thought about having the adapter itself implement `View.OnClickListener` and reading the position from a view tag. That only moves the integer into a tag set on every bind, which is the same duplication in another form. A listener set once in the holder, which reads its own position, removes the repetition outright.

The painting logic moves into a small `bind(int position)` method on `ReyclerViewHolder`, and `onBindViewHolder` just delegates to it. The magic `0` becomes a named constant so the one rule the header comment describes has a single name in the code. The position parameter no longer needs `final`, because nothing captures it. `ReyclerViewHolder` is an inner (non-static) class, so it can reach `items`, `mAdapterCallback` and the constant directly. The outer class can call the holder's private `bind` because Java allows access to private members of nested classes.

The try/catch around `oncolorCallback` looks redundant at first, since the cast to `AdapterCallback` already happens in the constructor. It is not entirely dead, though. It also swallows any `ClassCastException` thrown from inside a caller's own `oncolorCallback` implementation. Several activities implement that callback, and I do not want their exceptions to start propagating, so the catch moves into the holder's listener unchanged. The `mAdapterCallback` field moves up next to `layoutInflater`, `context` and `items`, and its old declaration at the bottom goes away. The constructor's cast and its comment stay as they are and remain true.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or while a data change is pending layout. The list here is a fixed int array that the adapter never changes after construction, so in practice this only happens during a brief window such as a tap while the holder is being removed. In that case the listener returns without calling back, rather than passing -1 to a caller that would index into `COLORS` with it. Before, such a tap would have reported the stale captured position. Ignoring it is the safer reading. No ordinary tap is affected.

Here are two concrete cases. Suppose the array has several entries and the user taps the swatch at row 2. Under the present lines, the listener built for that bind captured 2 and calls `oncolorCallback(2)`. Under the new lines, the holder's single listener reads `getAdapterPosition()`, gets 2, and calls `oncolorCallback(2)`. The second case is a holder first bound to row 5 and later recycled and rebound to row 12. Today the second bind replaces the listener with one capturing 12. After the refactor, the same listener stays attached, and a tap reads 12 from the holder. Both versions report 12, and painting is identical: row 0 gets `R.mipmap.transparentimg` and row 12 gets `items[12]`.

Nothing outside this class has to change. The constructor signature, `getItemCount`, the `AdapterCallback` interface and its `oncolorCallback(int item)` method keep their names and shapes. The callers in the editor activities and the text-editor fragment construct the adapter with a context and `loadpopup.COLORS` and pass an activity that implements the callback, so they keep compiling and keep receiving the same positions. `onCreateViewHolder` still inflates `R.layout.colorlistitem` and returns a new holder. The listener is now attached inside that holder's constructor instead of later.

A test should pin down both halves. After binding row 0 and row n, the background of `cardfont` must be the transparent mipmap for row 0 and `items[n]` for row n. A click on a holder bound at position n must invoke the callback exactly once with n, including after that holder has been rebound to a different position. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback at all.

Overall, the class ends up with one place that decides how a row looks and one place that decides what a tap reports. It also creates one listener per holder instead of one per bind, and it has no bare index literals in the binding path.

@@ -17,9 +17,13 @@
 
 public class HorizontalcolorRecyclerAdapter extends RecyclerView.Adapter<HorizontalcolorRecyclerAdapter.ReyclerViewHolder>{
 
+    // The row at this index shows the transparent image instead of a colour.
+    private static final int TRANSPARENT_POSITION = 0;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private int[] items;
+    private AdapterCallback mAdapterCallback;
 
 
     public HorizontalcolorRecyclerAdapter(Context mContext, int[] mItems) {
@@ -44,27 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(ReyclerViewHolder holder, int position) {
 
-        // Row 0 stands for "transparent"; every other row fills with the colour stored at its
-        // index.
-        if(position==0){
-            holder.cardfont.setBackgroundResource(R.mipmap.transparentimg);
-        }else{
-            holder.cardfont.setBackgroundColor(items[position]);
-        }
-
-        holder.cardfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mAdapterCallback.oncolorCallback(position);
-                }catch(ClassCastException ignored){
-
-                }
-
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -83,11 +69,37 @@
 
             cardfont = itemView.findViewById(R.id.cardfont);
 
+            // One listener per holder; the tapped row is read at click time so a recycled
+            // holder always reports the row it currently shows.
+            cardfont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        mAdapterCallback.oncolorCallback(position);
+                    }catch(ClassCastException ignored){
+
+                    }
+
+                }
+            });
+        }
+
+        // Row TRANSPARENT_POSITION stands for "transparent"; every other row fills with the
+        // colour stored at its index.
+        private void bind(int position) {
+            if(position==TRANSPARENT_POSITION){
+                cardfont.setBackgroundResource(R.mipmap.transparentimg);
+            }else{
+                cardfont.setBackgroundColor(items[position]);
+            }
         }
     }
 
     public interface AdapterCallback {
         void oncolorCallback(int item);
     }
-    private AdapterCallback mAdapterCallback;
 }
